An authorized reply can ask for a profile switch yet carry a missing or blank profile id. We still report a switch and try to start one with nothing to switch to. Such a reply should count as plain authorized, with the current profile kept and an error logged. A switch that fails with an exception while starting should also leave no provisioning state or listener behind.

For the action "switch", handleAuthorized raises the result to AuthorizedSwitchProfile and passes parser.getProfileId() straight to switchToProfile. Nothing checks that the reply names a profile. The id comes from a server, so a reply with the action but no usable id is an input I have to expect. The second gap is in switchProfile: its catch block logs that it will try on the next connection and prints the trace, but resets nothing, although its own Javadoc says BUSY and NOT_POSSIBLE reset state at once. An attempt that dies with an exception is just as finished as those two.

Take a reply with action "switch" and a null id. Today the result becomes AuthorizedSwitchProfile and null goes on to switchToProfile; the later comparison with the current id probably throws on it, outside the catch. With an id of two spaces, the result is the same and the blank string probably gets as far as provisioning. With the check in place, both replies leave the result at Authorized, log one error and start nothing. A reply with id "b2" behaves as it does now: AuthorizedSwitchProfile, then switchToProfile with "b2" and the PIN.

I put the check in handleAuthorized and not in switchProfile, because that is where the result is decided. A check further down would come after AuthorizedSwitchProfile had been set and would have to take it back. Treating the reply as a rejection would be wrong, since the server did authorize the user; only the switch part is unusable. The callers I know of, AutoConnectSelector and ConnectionCodes, compare the value with Rejected only, so Authorized in place of AuthorizedSwitchProfile makes no difference to them.

There is a choice about resetting when the id is unusable. An unknown action resets the provisioning state and an empty action leaves it alone. I follow the empty action: this reply has started nothing, and a reset could drop the listener of an earlier switch that is still running. The exception case is different, because by then the attempt belongs to this reply, so resetProvisionState is the right ending there. The result stays AuthorizedSwitchProfile in that case, as the server did name a profile. I test for blankness with trim but pass a valid id on untrimmed, so what provisioning receives for good replies does not change.

The Javadoc on both methods and on the AuthorizationState enum has to follow, since each would otherwise describe the old rule. Tests should pin down that "switch" with a null, empty or whitespace id gives Authorized and never reaches switchProfile, that "SWITCH" with "b2" still gives AuthorizedSwitchProfile, and that an exception thrown while provisioning starts ends with the state reset. Whether a reset is safe if provisioning throws after it has partly begun still has to be checked, though the log text already treats that attempt as over.

@@ -266,9 +266,9 @@
 
     /**
      * Skips provisioning when the new id equals the current one, ignoring case. Otherwise it
-     * starts provisioning with the current test-profile flag. BUSY and NOT_POSSIBLE reset state at
-     * once, while IN_PROGRESS keeps the listener registered so onProvisionCallback can reset it on
-     * completion.
+     * starts provisioning with the current test-profile flag. BUSY, NOT_POSSIBLE and an exception
+     * while starting reset state at once, while IN_PROGRESS keeps the listener registered so
+     * onProvisionCallback can reset it on completion.
      */
     protected void switchProfile(String newProfileId, String pin) {
         ProvisionStatus status;
@@ -302,6 +302,8 @@
         } catch(Exception e) {
             Logger2.error("OM.AuthorizationManager", "error downloading profile, will try on next connection");
             e.printStackTrace();
+            // This attempt is over, so no completion event should be awaited for it.
+            resetProvisionState();
         }
     }
 
@@ -321,8 +323,9 @@
 
     /**
      * The result is first set to Authorized and raised to AuthorizedSwitchProfile only for the
-     * action "switch", in any case. An empty action leaves the provisioning state alone, while any
-     * other action resets it.
+     * action "switch", in any case, when the reply also names a profile. A switch with a missing or
+     * blank profile id is logged and the current profile is kept. That case and an empty action
+     * leave the provisioning state alone, while any other action resets it.
      */
     private void handleAuthorized(AuthorizationResponseParser parser) {
         Logger2.info("OM.AuthorizationManager", "authorization success, checking for profile switch");
@@ -333,8 +336,16 @@
         if (StringUtils.isNullOrEmpty(action)) {
             Logger2.info("OM.AuthorizationManager", "profile switch not required");
         } else if (action.equalsIgnoreCase("switch")) {
-            setAuthorizationResult(AuthorizationState.AuthorizedSwitchProfile);
-            switchToProfile(parser.getProfileId(), parser.getPin());
+            String newProfileId = parser.getProfileId();
+
+            if (newProfileId == null || newProfileId.trim().length() == 0) {
+                // Nothing was started for this reply, so there is no state of its own to reset; an
+                // earlier switch that is still running keeps its listener.
+                Logger2.error("OM.AuthorizationManager", "profile switch requested without a profile id - keeping current profile");
+            } else {
+                setAuthorizationResult(AuthorizationState.AuthorizedSwitchProfile);
+                switchToProfile(newProfileId, parser.getPin());
+            }
         } else {
             Logger2.info("OM.AuthorizationManager", "profile switch not required - authorization complete");
             resetProvisionState();
@@ -484,7 +495,7 @@
 
     /**
      * Stays Pending until a reply is parsed; AuthorizedSwitchProfile replaces Authorized when the
-     * server asks for a profile switch.
+     * server asks for a profile switch and names the profile to switch to.
      */
     public enum AuthorizationState {
         Pending,
